Code that starts a project switch from the popup cannot learn how it ended. The run returns while the server's answer is still outstanding. A refused change goes only to the shared error handler, and some runs never contact the server at all, without saying so. A caller that wants to hold a progress indicator or warn the user needs this. Let a caller optionally ask to be told, once per run, whether the server accepted the change, rejected it, or was never asked. Callers that do not ask must see no difference.

The switch has two halves. The local half writes the chosen project into the app-wide view model, and the remote half sends a change request followed by a user-info request. The local half is finished when run() returns. The remote half is only subscribed to by then, and its answer arrives later. Nothing in the constructor or the public fields gives a caller a handle on that later answer.

The cause sits in the chain that is built when the uuid is not empty. The change request has its elements ignored and is then followed by the user-info request, so the two become one stream. The value goes to UserInfoConsumer and any error goes to ObserverFunctions.ERROR_CONSUMER. Both are fixed participants, and neither knows who started this particular run. An error reaching the end of that stream also does not say which of the two requests produced it.

There is a second gap beside the first. Several runs never send a change request: the position holds no valid project, switching is turned off on the popup, the local write did not happen, or the uuid is empty. A caller that shows progress and waits only for success or failure would wait for ever in each of those cases. So I want three outcomes, not two: confirmed, failed, and not sent.

I add a small nested interface with one method per outcome and an optional fourth constructor argument that carries it. PagerDrawerPopup builds this object with position, 0 and itself, then calls run() directly. That three-argument form has to keep compiling and keep behaving as it does, so it stays and delegates with a null listener. With null, the reporting helpers do nothing and the change request is handed back as it came in.

I consider reusing the popup's own callback, since onProjectSelected already exists and is called in the branch where switching is off. Its meaning there is that a choice was made, and it takes only a uuid and a name. Making it wait for the server would alter when existing users hear about a choice. Giving it another method would touch whatever implements it, which is probably more than one place. A separate listener leaves that contract alone.

The place to listen matters. If I observe the end of the combined stream, a user-info failure looks like a rejected switch, although the server has already accepted the change by then. So I attach to the change request alone, after ignoreElements and before andThen. Completion at that point means that the change went through, whatever the second request does later. An error at that point means that the change failed, and the user-info request never starts, exactly as now.

Threading needs some care. The existing comment promises delivery on the main thread, but that applies to the end of the stream, not to the middle where I attach. Putting an observeOn in the middle would be short, yet it would also move the start of the user-info request onto the main thread. I prefer to leave the chain's threads alone and post only the notification through SchedulerUtils.mainThread(). The listener can then touch views, and the requests run where they run today.

Posting has another benefit. A listener that throws does so in its own scheduled task and not inside the stream, so it cannot turn an accepted change into an error or stop the user-info request from starting. The price is that the notification and the user-info answer are not strictly ordered by the chain itself. I think that is acceptable, because the confirmed outcome speaks only about the change, and the interface comment says that the following request may still fail.

The not-sent outcome is different, because there is nothing to wait for. It is called directly from within run(), on the thread that called it. With switching off, it comes just before the popup callback is considered, and the callback still receives the same uuid and name. When the local write is missing or the uuid is empty, one condition ahead of the request block covers both. When there is no valid project, it is called just before the return that precedes the default case.

Take a project with uuid "p1", switching on and a successful local write, where the server rejects the change. Under the present lines the error travels to ERROR_CONSUMER, and whoever started the run hears nothing. Under the new lines the error still travels there, and a supplied listener also gets onSwitchFailed with "p1" and the error. If the server accepts instead, the listener gets onSwitchConfirmed with "p1", even if the user-info request fails a moment later.

Now take position -1. The field comment says that an out-of-range index yields no project instead of an exception, so the run falls through to a bare return, which by itself does not tell the caller that no answer will follow. With a listener, the same run calls onSwitchNotSent once and then returns. An empty uuid after a successful local write is subtler: the user-info request still goes out, but no change request does, so not sent is the honest report there as well.

I leave other modes silent. The default case returns at once and the field comment says that only 0 has behaviour, so reporting from there would give the other values a meaning they do not have. I also do not undo the local project when the change fails. That would be a separate decision about what the user should see, and the failure outcome now gives a caller the moment at which to make it. The interface comment states that the local project stays as written.

The listener receives the uuid as an argument because a caller may start a second switch before the first is answered. With the uuid in hand it can ignore an answer that belongs to an older choice. Passing it through a helper method also solves a small language matter: the local uuid variable is reassigned when it is null, so a lambda inside run() could not capture it, whereas a method parameter that is never reassigned can be captured. The file comment needs a sentence too, since it describes the popup callback as the only report when switching is off.

Tests should pin down one outcome per run. A completing change request gives only confirmed, also when the user-info request then errors. A failing one gives only failed, with the same error object, and no user-info request starts. Switching off, an out-of-range position, a missing view model and an empty uuid each give only not sent. A non-zero mode gives no call at all. One more case should use the three-argument constructor and check that the requests and the popup callback behave as before.

@@ -4,7 +4,8 @@
  * fails isValidProject leaves the popup open. When switching is off, the choice is only reported
  * through the popup's callback. When switching is on, the code also marks the project in the
  * adapter and writes it into the app-wide view model. Once that write succeeds, it subscribes to
- * the change and user-info requests and then loads the camera config.
+ * the change and user-info requests and then loads the camera config. In mode 0 an optional
+ * listener is also told whether the change request succeeded, failed or was never sent.
  */
 package app.popup.listener;
 
@@ -22,6 +23,7 @@
 import app.startup.CameraConfigLoader;
 import app.startup.UserInfoConsumer;
 import functions.ObserverFunctions;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import network.ArouterRequest;
 import parser.TypeReference;
@@ -40,6 +42,35 @@
      * exception.
      */
     public final int position;
+    /**
+     * Told how the switch ended; null when the caller does not ask for it.
+     */
+    public final SwitchResultListener resultListener;
+
+    /**
+     * Outcome of one run in mode 0. A run reports a single outcome, as soon as it is known; other
+     * modes report nothing.
+     */
+    public interface SwitchResultListener {
+        /**
+         * The change request completed. Called on the main thread. The user-info request that
+         * follows it may still fail.
+         */
+        void onSwitchConfirmed(String projectUuid);
+
+        /**
+         * The change request ended in an error. Called on the main thread. The local project
+         * stays as run() wrote it.
+         */
+        void onSwitchFailed(String projectUuid, Throwable error);
+
+        /**
+         * No change request was sent, so no answer will follow: there was no valid project,
+         * switching is off, the local write did not happen or the project has no uuid. Called
+         * from inside run(), on its thread.
+         */
+        void onSwitchNotSent();
+    }
 
     @Override
     public final void run() {
@@ -68,6 +99,8 @@
                     // switching is enabled.
                     pagerDrawerPopup.m.dismiss();
                     if (!pagerDrawerPopup.switchable) {// 不自切换
+                        // The choice is only passed on, the server is not asked.
+                        reportNotSent();
                         if (pagerDrawerPopup.callback != null && StringUtils.isValidProject(projectMangerList)) {
                             pagerDrawerPopup.callback.onProjectSelected(projectMangerList.getUuid(), projectMangerList.getProject_short_name());
                             return;
@@ -118,6 +151,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The change request needs both the local write and a uuid; without either
+                        // one the listener must not be left waiting for an answer.
+                        if (!isSameLocal || uuid.isEmpty()) {
+                            reportNotSent();
+                        }
                         if (isSameLocal) {
                             // Without a uuid only the user-info request runs. With one, the change
                             // request goes first, ignoreElements drops its result, and andThen
@@ -127,7 +165,10 @@
                             if (!uuid.isEmpty()) {// 切换后再取用户信息
                                 ArouterRequest changeRequest = ArouterRequest.create("/user/project/change");
                                 changeRequest.add("project_uuid", uuid);
-                                userInfoObservable = changeRequest.toObservable(new TypeReference<>(Object.class)).ignoreElements().andThen(userInfoObservable);
+                                // Only the change request is watched, so a later user-info error
+                                // is not mistaken for a failed switch.
+                                Completable change = changeRequest.toObservable(new TypeReference<>(Object.class)).ignoreElements();
+                                userInfoObservable = reportOutcome(change, uuid).andThen(userInfoObservable);
                             }
                             // Results are delivered on the main thread; UserInfoConsumer takes the
                             // value and ObserverFunctions.ERROR_CONSUMER takes any error.
@@ -146,6 +187,8 @@
                     }
                     return;
                 }
+                // No valid project at this position.
+                reportNotSent();
                 return;
             default:
                 return;
@@ -153,9 +196,37 @@
     }
 
     /**
-     * Arguments come in the order position, mode, owner.
+     * Passes the end of the change request on to the listener. The calls are posted to the main
+     * thread separately, so the request chain keeps its own threads and a throwing listener cannot
+     * break it. Without a listener the request is returned unchanged.
+     */
+    private Completable reportOutcome(Completable change, String projectUuid) {
+        if (this.resultListener == null) {
+            return change;
+        }
+        return change
+                .doOnComplete(() -> SchedulerUtils.mainThread().scheduleDirect(() -> this.resultListener.onSwitchConfirmed(projectUuid)))
+                .doOnError(error -> SchedulerUtils.mainThread().scheduleDirect(() -> this.resultListener.onSwitchFailed(projectUuid, error)));
+    }
+
+    private void reportNotSent() {
+        if (this.resultListener != null) {
+            this.resultListener.onSwitchNotSent();
+        }
+    }
+
+    /**
+     * Arguments come in the order position, mode, owner. Nobody is told how the switch ended.
      */
     public ProjectSwitchRunnable(int position, int mode, Object obj) {
+        this(position, mode, obj, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for the outcome, which may be null.
+     */
+    public ProjectSwitchRunnable(int position, int mode, Object obj, SwitchResultListener resultListener) {
+        this.resultListener = resultListener;
         this.mode = mode;
         this.owner = obj;
         this.position = position;
